When SDK start-up goes wrong, the logs say very little. The asynchronous init logs one generic line on any failure, without saying which step threw or how long it ran. Starting the IM service blames a missing manifest entry for any exception. A service that really is missing from the manifest produces no log at all. Restoring the stored config says nothing about why it returned false. Nothing records whether the shared executors came from the config or are built-in defaults. Every outcome of init and config restore should leave a clear, accurate trace.

The asynchronous block in `initialize` wraps the config dump, `initIm` and `startImService` in one try, and its catch logs "[HCSDK] init" with the throwable. The stack trace usually shows where things broke. But `initIm` is a chain of four very different steps: hosts into prefs, `QuillHelper`, the connector, and `HCLogin`. When the trace is thin or only summarised, it is hard to tell how far init got. There is also no line saying init finished, so a missing failure line cannot be told apart from a task that never ran or is still running. Nothing measures how long the work took either, even though callers such as `HCRestart` and `HCPing` read `getSDKContext()` and get null until this task sets the context.

I want the runnable to track a stage name and a start time. It sets the stage to "dumpConfig" before the config dump, "initIm" before `initIm`, and "startImService" before starting the service. On success it logs a finished line with the elapsed milliseconds. On failure it logs the stage and the elapsed time along with the throwable. A plain local `String` inside `run()` is enough, because only that thread touches it. I do not want a field on the enum, since that would be shared state that other threads could read half-updated. The existing comment about failures being "only logged" stays true, so it needs no change.

Inside `initIm` I also want a short debug line after each step: hosts saved, quill ready, connector ready, and login ready with the configured resource. Then a partial init reads directly from the log. The stage name at the outer level only narrows a failure down to `initIm` as a whole. The per-step lines narrow it further without adding a try/catch per step. Extra catches would change which exceptions reach the outer handler, and I want to keep exactly the current failure behaviour. I extend the order comment to say that each finished step is logged. In `initConnector` I log the service name and the debugger flag right before `Connector.INSTANCE.init`, because those are the two values the connector is started with. The service name is also what `hasInit` keys on.

`startImService` has the most misleading diagnostics. It catches every `Exception` and logs "IMService isn't registered in androidManifest." at debug level, then calls `e.printStackTrace()`, which goes to stderr rather than through `L`. On the platform, `Context.startService` does not throw when the component is missing. It returns a null `ComponentName`. Exceptions come from other causes: a `SecurityException`, or an `IllegalStateException` when the app is not allowed to start a background service on newer Android versions. So today a truly unregistered service logs nothing, and a background-start refusal is reported as a manifest problem. Both mislead whoever reads the log.

The fix is to keep the returned `ComponentName`. When it is null, log at error level that IMService isn't registered, since that is the case the old message was meant for. Otherwise log the flattened short component name at debug. `IllegalStateException` gets its own catch, with a message saying the app may not be allowed to start services right now. Any other exception is logged as a generic start failure. Both catches pass the throwable to `L.e`, which the file already calls in the `(String, Throwable)` form, so the stack trace ends up in the same log as everything else. Nothing is rethrown, so init still completes exactly as the comment in the try says. The only new import is `android.content.ComponentName`.

Take one case. The host app forgot the service entry. Today `startService` returns null and the only line is the pid/tid debug line that precedes the call. Afterwards the log also carries an error saying IMService isn't registered. In a second case, init runs while the app is in the background and the platform throws `IllegalStateException`. Today the log says "[HCSDK] IMService isn't registered in androidManifest." and a stack trace appears on stderr. Afterwards it says the start was rejected, with the exception attached through `L.e`.

`fillStoreConfig` has three ways to return false. If the stored string is empty, it returns right after "[HCSDK] try to fillStoreConfig" with no further line. If the parsed config has an empty service name, it logs "[HCSDK] fillStoreConfig with sp." and returns false, so the log reads like success. If something throws, only `e.getMessage()` is logged, which is often null for a runtime exception.

I want a "no stored config" debug line on the empty path. After parsing, I compute the boolean once and log the stored string's length and whether a service name was found, then return that same boolean. The error path passes the exception to `L.e` as well as keeping the message text. The return values stay as they are, and so does the rule that a parsed config replaces the current one even when its service name is empty. I log the length rather than the JSON itself. The full config is already dumped in `initialize`, and there is no reason to repeat it on every restore.

As an example, suppose prefs hold a config whose serviceName is empty. Today the log shows "try to fillStoreConfig" and then "fillStoreConfig with sp.", and the method returns false. Afterwards the second line carries the length and "has service name: false", and the return is still false. With no stored config at all, the return is false in both versions. The new version adds "no stored config" after the first line.

`getExecutor` and `getScheduledExecutor` choose between a config-supplied pool and a lazily built default, and record the choice nowhere. That matters because `initialize` stores the config before calling `getExecutor`. If anything called `getExecutor` earlier, the default pool is cached and a later config-supplied executor is silently ignored. The comment on `getExecutor` already says a later config change does not replace it. A single debug line at creation time, naming either the config executor's class or the fact that a default pool is being built, makes that case visible. The line is logged only inside the null check, so it appears once per process and not on every call.

The thread factories already log pool statistics at error level each time they create a thread, but not the name of the thread being created. I compute the name first from the counter, include it and the current pool size in the existing message, and pass that same name to `new Thread`. The counter increments once per thread as before, so names stay kepler-standard-0, -1 and so on, and kepler-scheduled-N likewise. I leave the log level at error because I don't know whether release builds filter debug output, and lowering it could hide these lines. The cast to `ThreadPoolExecutor` stays as it is. Threads are created only on execution, after the field is assigned, and the existing comment already explains why the cast holds for the scheduled pool.

Nothing here changes a public signature, a return value, the stored config format, or which exceptions escape. `hasInit`, `getConfig` and `getSDKContext` are untouched, so callers that read `getConfig().getUniqueId()` or send broadcasts through the SDK context behave as before.

A test should pin down a few things. With an empty pref string, `fillStoreConfig` returns false. With a stored config whose service name is empty, it returns false and the current config is replaced. A null return from `startService` on a mocked context must not throw and must produce the error log. An `IllegalStateException` from `startService` must be swallowed. A failure injected into `initIm` should produce a log naming the "initIm" stage.

@@ -10,6 +10,7 @@
 package com.iqiyi.hcim.core.im;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -91,12 +92,20 @@
                 EnvironmentHelper.init(context);
                 mKepler.context = context;
 
+                // The current stage is tracked so a failure log names the step that threw and
+                // how long init had been running.
+                long startMs = System.currentTimeMillis();
+                String stage = "dumpConfig";
                 try {
                     L.d("[HCSDK] init, config: " + mKepler.config.toString());
+                    stage = "initIm";
                     mKepler.initIm(context, mKepler.config);
+                    stage = "startImService";
                     mKepler.startImService(context);
+                    L.d("[HCSDK] init finished, cost: " + (System.currentTimeMillis() - startMs) + "ms");
                 } catch (Throwable e) {
-                    L.e("[HCSDK] init", e);
+                    L.e("[HCSDK] init failed at " + stage + ", cost: "
+                            + (System.currentTimeMillis() - startMs) + "ms", e);
                 }
             }
         });
@@ -104,13 +113,17 @@
 
     private void initIm(Context context, HCConfig config) {
         // Order: hosts go into prefs, then QuillHelper, then Connector, then HCLogin with the
-        // configured resource.
+        // configured resource. Each finished step is logged so a partial init can be traced.
         HCPrefUtils.setHost(context, config.getHostMap());
+        L.d("[HCSDK] initIm, hosts saved");
         QuillHelper.init(context);
+        L.d("[HCSDK] initIm, quill ready");
 
         initConnector(context, config);
+        L.d("[HCSDK] initIm, connector ready");
 
         HCLogin.init(context, config.getResource());
+        L.d("[HCSDK] initIm, login ready, resource: " + config.getResource());
     }
 
     private void initConnector(Context context, HCConfig config) {
@@ -118,6 +131,8 @@
         // The config's string form is saved here, and fillStoreConfig parses it back as JSON.
         HCPrefUtils.setConfig(context, config.toString());
         ConnState.initConnState(context);
+        L.d("[HCSDK] initConnector, serviceName: " + config.getServiceName()
+                + ", debugger: " + config.isDebuggerEnable());
         Connector.INSTANCE.init(context, config.getServiceName(), config.isDebuggerEnable());
 
     }
@@ -126,10 +141,17 @@
         L.d("[HCSDK] start imservice: ", android.os.Process.myPid() + " - " + android.os.Process.myTid());
         try {
             // A failure to start IMService is caught and logged, so init still completes.
-            context.startService(new Intent(context, IMService.class));
+            // startService returns null rather than throwing when the service is not declared.
+            ComponentName component = context.startService(new Intent(context, IMService.class));
+            if (component == null) {
+                L.e("[HCSDK] start imservice failed, IMService isn't registered in androidManifest.");
+            } else {
+                L.d("[HCSDK] start imservice done: " + component.flattenToShortString());
+            }
+        } catch (IllegalStateException e) {
+            L.e("[HCSDK] start imservice rejected, app may not be allowed to start services now", e);
         } catch (Exception e) {
-            L.d("[HCSDK] IMService isn't registered in androidManifest.");
-            e.printStackTrace();
+            L.e("[HCSDK] start imservice failed", e);
         }
     }
 
@@ -141,13 +163,16 @@
             L.d("[HCSDK] try to fillStoreConfig");
             String configJson = HCPrefUtils.getConfig(context);
             if (TextUtils.isEmpty(configJson)) {
+                L.d("[HCSDK] fillStoreConfig, no stored config");
                 return false;
             }
             config = HCConfig.fill(new JSONObject(configJson));
-            L.d("[HCSDK] fillStoreConfig with sp.");
-            return ! TextUtils.isEmpty(config.getServiceName());
+            boolean filled = ! TextUtils.isEmpty(config.getServiceName());
+            L.d("[HCSDK] fillStoreConfig with sp, length: " + configJson.length()
+                    + ", has service name: " + filled);
+            return filled;
         } catch (Exception e) {
-            L.e("[HCSDK] fillStoreConfig, error: " + e.getMessage());
+            L.e("[HCSDK] fillStoreConfig, error: " + e.getMessage(), e);
             return false;
         }
     }
@@ -167,9 +192,11 @@
         if (executor == null) {
             if(config != null && config.getExecutors() != null) {
                 executor = config.getExecutors();
+                L.d("[HCSDK] getExecutor, use executor from config: " + executor.getClass().getName());
             } else{
+                L.d("[HCSDK] getExecutor, create default cached thread pool");
                 // The default is a cached pool with no upper thread limit, naming threads
-                // kepler-standard-0, -1 and so on; each new thread logs pool statistics.
+                // kepler-standard-0, -1 and so on; each new thread logs its name and pool statistics.
                 executor = Executors.newCachedThreadPool(new ThreadFactory() {
 
                     private AtomicInteger threadCount = new AtomicInteger(0);
@@ -177,8 +204,9 @@
                     @Override
                     public Thread newThread(Runnable r) {
                         ThreadPoolExecutor threadPool = (ThreadPoolExecutor) executor;
-                        L.e("[KEPLER_TP_STANDARD] tasks = " + threadPool.getTaskCount() + ", actives = " + threadPool.getActiveCount() + ", largest pool size =" + threadPool.getLargestPoolSize());
-                        return new Thread(r, "kepler-standard-" + threadCount.getAndIncrement());
+                        String name = "kepler-standard-" + threadCount.getAndIncrement();
+                        L.e("[KEPLER_TP_STANDARD] new thread = " + name + ", tasks = " + threadPool.getTaskCount() + ", actives = " + threadPool.getActiveCount() + ", pool size = " + threadPool.getPoolSize() + ", largest pool size =" + threadPool.getLargestPoolSize());
+                        return new Thread(r, name);
                     }
                 });
             }
@@ -202,7 +230,9 @@
         if (scheduledExecutor == null) {
             if(config != null && config.getScheduledExecutors() != null) {
                 scheduledExecutor = config.getScheduledExecutors();
+                L.d("[HCSDK] getScheduledExecutor, use executor from config: " + scheduledExecutor.getClass().getName());
             } else{
+                L.d("[HCSDK] getScheduledExecutor, create default scheduled thread pool");
                 scheduledExecutor = Executors.newScheduledThreadPool(2, new ThreadFactory() {
 
                     private AtomicInteger threadCount = new AtomicInteger(0);
@@ -210,8 +240,9 @@
                     @Override
                     public Thread newThread(Runnable r) {
                         ThreadPoolExecutor threadPool = (ThreadPoolExecutor) scheduledExecutor;
-                        L.e("[KEPLER_TP_SCHEDULE] tasks = " + threadPool.getTaskCount() + ", actives = " + threadPool.getActiveCount() + ", largest pool size =" + threadPool.getLargestPoolSize());
-                        return new Thread(r, "kepler-scheduled-" + threadCount.getAndIncrement());
+                        String name = "kepler-scheduled-" + threadCount.getAndIncrement();
+                        L.e("[KEPLER_TP_SCHEDULE] new thread = " + name + ", tasks = " + threadPool.getTaskCount() + ", actives = " + threadPool.getActiveCount() + ", pool size = " + threadPool.getPoolSize() + ", largest pool size =" + threadPool.getLargestPoolSize());
+                        return new Thread(r, name);
                     }
                 });
             }
